The doctor filter gives no trace of its choice. When a prescription filter comes back with the wrong doctor, or with all doctors, nothing in the log shows what the list looked like when it arrived. It also does not show which row was tapped, what the choice was before and after, or what was handed back. Doctors that arrive with several flags already set go unnoticed too. A tap that lands while a row has no layout position crashes instead of being recorded. These steps should be logged so a wrong filter can be traced, and such a stray tap should be logged and ignored.

The adapter keeps no selection state of its own. The choice lives in each Doctor's selected flag. setDoctorList adopts the caller's list as it stands, flags included. select flips the tapped doctor and clears the rest. getSelectedDoctor scans for the first flagged doctor and returns it, or null when there is none, and null means "all doctors" to the filter screen. The activity passes the server's list straight into setDoctorList and later passes getSelectedDoctor's result into the filter. So three moments decide the outcome: what arrives, what each tap does, and what is read back. None of the three leaves any trace.

The quiet case that worries me most is the list arriving with flags already set. The existing comment already admits that if several doctors come in flagged, the earliest one wins. The user might see two highlighted rows and get a filter for only one of them, and nothing would say so. I want setDoctorList to report how many doctors came in and how many were already selected. When that count is above one, it should log a warning that names the rule the adapter will apply.

The second gap is in select. The click listener passes getLayoutPosition(), which is RecyclerView.NO_POSITION, that is -1, for a row that is mid-layout or being removed. Today select calls doctorList.get(-1) on that value, and that throws. This is the one place where I go beyond logging, and the task says so. A position outside the list is logged with the position and the list size, and the tap is then ignored. There is no doctor to toggle, so ignoring it is the only sensible outcome. The bounds check covers both -1 and a position at or past the end.

For valid taps I want one line per tap: the tapped position, the previously selected position, and the resulting one. That previous position has to be read before the clearing loop runs, the same way the code already reads the toggle value before clearing. I log the "now" value as the tapped position when the new flag is true and NO_POSITION when it is false. That is exactly what the loop plus setSelected leave behind, so I don't need a second scan after the change.

Scanning the flags is needed in three places: select's "was" value, getSelectedDoctor, and the count in setDoctorList. So I add two small private helpers after getItemCount, firstSelectedPosition and countSelected. I considered keeping getSelectedDoctor's for-each loop and logging inside it, but that would leave two copies of the same scan. Instead getSelectedDoctor uses firstSelectedPosition and returns doctorList.get of that position. The "earliest wins" note moves to the helper, where the scan now lives. The result is unchanged: the first flagged doctor, or null.

I log by position, not by doctor name or id. Beyond the selected flag I can't rely on what Doctor exposes, and positions are enough to match against the list the server sent. Routine steps go to Log.d and the two abnormal cases go to Log.w, under a TAG constant named after the class. That needs an android.util.Log import. The file already uses RecyclerView, so RecyclerView.NO_POSITION is available without anything new.

One edge case in setDoctorList: if a caller ever passed null, the counting helper would throw right there instead of later. So the logging is wrapped in a null check, and null still flows through exactly as before. The empty list logs "0 doctors, 0 already selected". select on an empty list cannot be reached with a valid position, and the bounds check would catch a stray one anyway.

Two examples with values. First, the server sends doctors A and B, both flagged. Today setDoctorList is silent, and getSelectedDoctor returns A with no hint that B was also set. With the change, setDoctorList logs "2 doctors, 2 already selected" plus a warning that the earliest one wins, and getSelectedDoctor logs "position 0" and still returns A. Second, A is selected and the user taps row 0. Today the toggle computes false, clears the flags and leaves nothing chosen, silently. Now it logs "tap at 0, was 0, now -1", and a later getSelectedDoctor logs that none is selected. A tap that reports position -1 currently throws from doctorList.get. It now logs "ignoring tap at position -1 of 2" and changes no flags.

Callers see nothing new in the API. setDoctorList, getSelectedDoctor and the Doctor results are the same. The only behavioural change is that an out-of-range tap no longer crashes. select still calls notifyDataSetChanged after every real toggle, and the ignored tap returns before that, which is correct because nothing changed.

A test should pin these points down. setDoctorList with two pre-flagged doctors still makes getSelectedDoctor return the first. Tapping the selected row clears the choice to null. Tapping another row moves the choice. Calling select with -1, or with the list size, leaves every flag untouched and throws nothing. Log output itself is best checked by eye, or under Robolectric's shadow log if the project already uses it, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.torvotro.neohospital.view.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,11 +27,21 @@
  * which stands for all doctors.
  */
 public class FilterDoctorAdapter extends RecyclerView.Adapter<FilterDoctorAdapter.DoctorViewHolder> {
+    private static final String TAG = "FilterDoctorAdapter";
+
     private List<Doctor> doctorList = new ArrayList<>();
 
     public void setDoctorList(List<Doctor> doctorList) {
         // Keeps the caller's list and the flags already set on its doctors.
         this.doctorList = doctorList;
+        if (doctorList != null) {
+            int flagged = countSelected();
+            Log.d(TAG, "setDoctorList: " + doctorList.size() + " doctors, " + flagged + " already selected");
+            if (flagged > 1) {
+                // getSelectedDoctor reports only the earliest of these.
+                Log.w(TAG, "setDoctorList: " + flagged + " doctors arrive selected, the earliest one wins");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -38,17 +49,24 @@
      * The chosen doctor, or null when none is chosen.
      */
     public Doctor getSelectedDoctor() {
-        // Linear scan that returns the first flagged doctor. select leaves at most one flag set,
-        // but if the given list already had several flags, the earliest one wins.
-        for (Doctor doctor : doctorList) {
-            if (doctor.isSelected()) {
-                return doctor;
-            }
+        int position = firstSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "getSelectedDoctor: none selected, filtering by all doctors");
+            return null;
         }
-        return null;
+        Log.d(TAG, "getSelectedDoctor: position " + position);
+        return doctorList.get(position);
     }
 
     private void select(int position) {
+        if (position < 0 || position >= doctorList.size()) {
+            // getLayoutPosition gives RecyclerView.NO_POSITION for a row that is being laid out
+            // or removed; such a tap has no doctor to toggle.
+            Log.w(TAG, "select: ignoring tap at position " + position + " of " + doctorList.size());
+            return;
+        }
+        // Read before the flags are cleared, like the toggle below.
+        int previous = firstSelectedPosition();
         Doctor doctor = doctorList.get(position);
         // Read before the loop clears every flag, or the toggle would always see false. Example
         // with doctors A (selected) and B: tapping A gives false, so after clearing, none is
@@ -58,6 +76,8 @@
             other.setSelected(false);
         }
         doctor.setSelected(selected);
+        Log.d(TAG, "select: tap at " + position + ", was " + previous + ", now "
+                + (selected ? position : RecyclerView.NO_POSITION));
         // Redraws every row because both the old and the new chosen rows change colour.
         notifyDataSetChanged();
     }
@@ -84,6 +104,30 @@
         return doctorList.size();
     }
 
+    /**
+     * Linear scan for the first flagged doctor, or RecyclerView.NO_POSITION when none is flagged.
+     * select leaves at most one flag set, but if the given list already had several flags, the
+     * earliest one wins.
+     */
+    private int firstSelectedPosition() {
+        for (int i = 0; i < doctorList.size(); i++) {
+            if (doctorList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Doctor doctor : doctorList) {
+            if (doctor.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class DoctorViewHolder extends RecyclerView.ViewHolder {
         private final ItemFilterDoctorBinding binding;
 
